The stored last upload time is returned exactly as read, even when it cannot describe a real past upload. A negative leftover value or a time later than now is passed on as if it were valid. A time in the future can appear after the device clock is set back. Such values should be reported as "no upload recorded", so that anything measuring time since the last upload behaves sensibly.

Today `getLastUploadTime` returns whatever the settings facade holds under `LAST_UPLOAD_TIME_KEY`. It falls back to `PlatformConstants.UNSET_TIME`, which is 0, only when the key is missing. Nothing checks the value itself. Two kinds of stored value are clearly wrong. The first is a negative number. The params migration reads this key with a default of -1, so a -1 probably ends up persisted when no earlier time existed. The second is a time later than the current wall clock. That happens when an upload is recorded and the user or the network then moves the clock backwards. Any code that subtracts this value from "now" gets a negative interval or a huge one, and an upload can then be delayed indefinitely or fired too early.

The cleanest place to fix this is the getter. Every reader of the last upload time on this config goes through it, and it already has a defined "unset" answer. Turning an implausible value into `UNSET_TIME` reuses a meaning callers must already handle, because 0 is what they get when nothing is stored. I don't want to rewrite the stored value here. The getter is a read, the facade belongs to the storage layer, and writing back could clash with the uploader that records new times. I also won't add a tolerance window for small clock skew. Any future timestamp is already suspect, and a grace period would be a tuning knob with no basis in the code.

The check goes into a small static helper that takes the time and "now" as arguments. That keeps `System.currentTimeMillis()` out of the decision, so a test can pin the boundaries without a fake clock. I make it package-private rather than private so such a test can reach it. The getter reads the clock once and passes it in. Both bounds are inclusive in the useful direction. A time equal to now is accepted, and 0 is accepted, which matters because 0 is `UNSET_TIME` itself and must still come back unchanged. The javadoc on the getter currently says 0 is returned only when no time is stored. That becomes untrue, so it must be rewritten to name the new cases.

With a stored value of -1, the present code returns -1 and the new code returns 0. With a stored value one day after the current clock reading, the present code returns that future value and the new code returns 0. With a stored value of 1500000000000 and a current time after it, both versions return 1500000000000. A missing key still gives 0 in both.

A test should cover the helper at -1, 0, `now`, `now + 1` and a normal past value. The expected results are false, true, true, false and true.

@@ -107,10 +107,16 @@
     }
 
     /**
-     * Returns UNSET_TIME, which is 0, when no upload time is stored.
+     * Returns UNSET_TIME, which is 0, when no upload time is stored, or when the stored value is
+     * negative or lies after the current time (for example after the device clock was set back),
+     * since such a value cannot describe a real past upload.
      */
     public long getLastUploadTime() {
-        return storage.getLong(LAST_UPLOAD_TIME_KEY, PlatformConstants.UNSET_TIME);
+        final long stored = storage.getLong(LAST_UPLOAD_TIME_KEY, PlatformConstants.UNSET_TIME);
+        if (!isPlausibleUploadTime(stored, System.currentTimeMillis())) {
+            return PlatformConstants.UNSET_TIME;
+        }
+        return stored;
     }
 
     public String getAppId() {
@@ -160,4 +166,16 @@
     public void upload() {
         new OldDbUploader(this).upload();
     }
+
+    /**
+     * A stored upload time is usable only if it is not negative and not later than {@code now}.
+     * A negative value is a leftover marker, and a later value means the clock moved backwards
+     * after the upload was recorded; trusting either would distort any interval computed from it.
+     */
+    static boolean isPlausibleUploadTime(long time, long now) {
+        if (time < 0) {
+            return false;
+        }
+        return time <= now;
+    }
 }
